The technology discovery tests create a fresh workspace project for almost every scenario but never remove any of them. Every project made by one test is still open while the next test runs, so each later resource change, rediscovery and idle wait in the host probably has more projects to walk through, and the whole suite slows down as it grows. Each test should leave the workspace as it found it, with all of its projects gone and the host idle again before the next test starts. No existing assertion may be weakened.

Each test in this class builds projects through TestProjects.create and then calls TestProjects.waitForHost, directly or through webApp, before asking the project adapter for the javawebapp extension. Nothing ever deletes those projects. The first test leaves "faceted" and "plain" behind, the second leaves "refaceted", and the third leaves "java17" and "java16". Whatever order JUnit picks, five open projects remain once the three methods have run. A fourth test added later would start with those five already in the workspace.

The host reacts to workspace changes and runs discovery over projects. Each time a test deletes a WEB-INF folder or rewrites the facets file, the resulting notification, and probably some per-project bookkeeping in the host, covers every open project rather than only the one under test. waitForHost blocks until all of that work settles. So the cost of each wait in later tests grows with the number of projects earlier tests left behind. The loop of change, wait and look up that every test repeats is the hot path here, and the leftover projects make it slower one test at a time.

What I want is for each test to clean up after itself. Every project it creates should be deleted when it ends, whether it passes or fails, and the host should be idle again before the next test begins.

The code suggests two ways to do this. One is to wrap each test body in try/finally and delete its projects by hand. That would re-indent nearly every line of all three methods, and every new test would have to repeat the pattern. The other is to let the class remember the projects it created and drop them in a single @After method. I prefer the second. Registration stays a small wrapper at each call site, the cleanup code lives in one place, and JUnit runs @After even when an assertion fails. That matters because a failing test is exactly the one most likely to leave a half-built project behind.

I add a list field to the class and a private track method that adds a project to the list and returns it unchanged. Every TestProjects.create call gets wrapped in track. That covers five sites: "faceted", "plain", "refaceted", "java17" and "java16". Two of them sit inside expressions, namely the assertNull around "plain" and the one around "java17". Because track returns its argument, those expressions still pass the same IProject to webApp. The assertSame in the first test and the assertNotSame in the third compare extension instances, not projects, so their meaning does not change. Each test still asserts exactly what it asserted before, so no check is dropped or weakened.

The @After method calls delete(true, true, null) on each tracked project, which deletes content and forces the deletion. Deleting content matters because the facets file and the WEB-INF folders live on disk. Without it, a later project with the same name could pick up stale files and appear faceted or WEB-INF based when the test did not ask for that. After the loop the method clears the list and calls TestProjects.waitForHost once. That single wait lets the host finish processing all the removals inside the test that caused them. Otherwise the first waitForHost of the next test would pay for that work.

As a worked example, take the third test run last. Today it starts with "faceted", "plain" and "refaceted" still open, adds "java17" and "java16", and does two WEB-INF changes, each followed by a wait over five projects. With the change it starts with an empty workspace, and its two waits cover only the two projects it made itself. Afterwards the workspace is empty again. The first test works the same way. It now holds at most its own two projects, and once it ends neither "faceted" nor "plain" exists.

A few edge cases need thought. If TestProjects.create throws, track never runs, so nothing half-registered is left to delete. Any partial project is a concern of create itself and is outside this class. If a test fails after creating "faceted", the list still holds it and @After removes it. The java16 comment says the VM is created only on the first call and later tests reuse the same container path. That stays true, because deleting a project probably does not unregister the VM that its JRE container pointed at. Only the project goes away, so the comment needs no change. The list is an instance field, and JUnit creates a new instance for each test method, so the clear call is not strictly needed. It is cheap, though, and makes the intent obvious.

Two imports are needed for the list, java.util.ArrayList and java.util.List, and one for the annotation, org.junit.After. I place java.util in a new group of its own and org.junit.After in the existing org group, following their alphabetical order. The generic type is spelled out on both sides of the field initialiser, in keeping with an older Java style that matches the 1.6 JVM this class tests against.

The existing tests already pin down what matters here. Every assertion runs unchanged against projects that now start alone in the workspace, and cleanup that went wrong would show up as a failure in @After, through delete or through the final wait. The only new public name is deleteProjects. track is private to this test class, and TestProjects and Host are used exactly as before.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javawebapp.stubs.host.Host;
 import oracle.eclipse.tools.common.services.project.technology.ITechnologyExtension;
 import oracle.eclipse.tools.webtier.javawebapp.app.JavaWebAppTechnologyExtension;
 
 import org.eclipse.core.resources.IProject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,13 +32,41 @@
  */
 public class TechnologyDiscoveryTest
 {
+    /**
+     * The projects this test has created. They are deleted again once the test ends, so that the
+     * workspace, and with it every later change and idle wait of the host, does not grow with each
+     * test.
+     */
+    private final List<IProject> projects = new ArrayList<IProject>();
+
+    @After
+    public void deleteProjects() throws Exception
+    {
+        for (final IProject project : projects)
+        {
+            project.delete(true, true, null);
+        }
+        projects.clear();
+        // Let the host settle the removals here, so the next test does not wait for them.
+        TestProjects.waitForHost();
+    }
+
+    /**
+     * Remembers a project for deletion after the test and hands it back unchanged.
+     */
+    private IProject track(final IProject project)
+    {
+        projects.add(project);
+        return project;
+    }
+
     @Test
     public void facetMakesAWebAppAndWebInfChangesNothing() throws Exception
     {
         // The facets file installs jst.web 3.0, and WEB-INF is made as a folder because its
         // content is null, so the project carries both signals at once.
-        final IProject faceted = TestProjects.create("faceted", TestProjects.JRE, TestProjects.FACETS, //$NON-NLS-1$
-                TestProjects.webFacet("3.0"), "WebContent/WEB-INF", null); //$NON-NLS-1$ //$NON-NLS-2$
+        final IProject faceted = track(TestProjects.create("faceted", TestProjects.JRE, TestProjects.FACETS, //$NON-NLS-1$
+                TestProjects.webFacet("3.0"), "WebContent/WEB-INF", null)); //$NON-NLS-1$ //$NON-NLS-2$
         final ITechnologyExtension extension = TestProjects.webApp(faceted);
         assertTrue(extension instanceof JavaWebAppTechnologyExtension);
         assertEquals("3.0", extension.getVersion()); //$NON-NLS-1$
@@ -44,7 +76,7 @@
         TestProjects.waitForHost();
         assertSame(extension, TestProjects.webApp(faceted));
         // A project with neither a facets file nor WEB-INF gets no extension.
-        assertNull(TestProjects.webApp(TestProjects.create("plain", TestProjects.JRE))); //$NON-NLS-1$
+        assertNull(TestProjects.webApp(track(TestProjects.create("plain", TestProjects.JRE)))); //$NON-NLS-1$
     }
 
     @Test
@@ -52,8 +84,8 @@
     {
         // Listing the facets file gives the project the facet nature, but the file installs no
         // facet, so no extension exists yet.
-        final IProject project = TestProjects.create("refaceted", TestProjects.JRE, TestProjects.FACETS, //$NON-NLS-1$
-                "<faceted-project/>"); //$NON-NLS-1$
+        final IProject project = track(TestProjects.create("refaceted", TestProjects.JRE, TestProjects.FACETS, //$NON-NLS-1$
+                "<faceted-project/>")); //$NON-NLS-1$
         assertNull(TestProjects.webApp(project));
         // write finds the facets file already present and replaces its contents, which the host
         // sees as a change to an open project.
@@ -69,10 +101,10 @@
     public void webInfCountsOnlyOnAJvmOfItsVersion() throws Exception
     {
         // WEB-INF on the default JRE is ignored.
-        assertNull(TestProjects.webApp(TestProjects.create("java17", TestProjects.JRE, "WEB-INF", null))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(TestProjects.webApp(track(TestProjects.create("java17", TestProjects.JRE, "WEB-INF", null)))); //$NON-NLS-1$ //$NON-NLS-2$
         // java16 finds the VM by its id and creates it only on the first call, so later tests
         // reuse the same container path.
-        final IProject old = TestProjects.create("java16", TestProjects.java16(), "WEB-INF", null); //$NON-NLS-1$ //$NON-NLS-2$
+        final IProject old = track(TestProjects.create("java16", TestProjects.java16(), "WEB-INF", null)); //$NON-NLS-1$ //$NON-NLS-2$
         // Exactly one extension exists, which is the web app found through WEB-INF.
         assertEquals(1, Host.host(old).getExtensions().size());
         final ITechnologyExtension extension = TestProjects.webApp(old);
